When the database tool runs for several services in a row, the log does not say which service and database its output belongs to, or how each run ended. Log every run's target, exit code, resulting status and duration, without credentials, so failures can be traced.

Today the method starts the process, copies its output to the log with a DB-TOOL prefix, waits for that copying to finish and then uses the exit code directly as an index into the ServiceDbStatus values. The exit code itself goes nowhere else. The copied lines carry the prefix but not the service or database, so when runs follow one another the output blends together. Callers do not fill the gap: the init task only tests whether migrateServiceDb returned more than zero, so the precise reason is gone by then.

The worst case is a code with no matching constant. If the child process ends with 137, the lookup throws ArrayIndexOutOfBoundsException, whose message gives an index but not the database concerned. I want the code logged before that lookup, and I keep the exception as it is, because mapping unknown codes to an error status would change what callers get. With 137 the log will now say "exit code 137 (no matching status)" and the same exception follows. With 0 the method still returns the first constant, and the closing line names it beside the code.

I put one line before the start and one after the log task completes, so the tool's own output sits between them. Putting the service into every copied line would also attribute it, but it would alter the form of existing log lines, which someone may already filter on. Both new lines share one description, built once, with the schema mentioned only for Postgres. It holds the operation, service and database names and deliberately no login or password. If the process cannot start, the opening line is still there to show which run was attempted.

The duration comes from System.nanoTime, so clock adjustments do not distort it, and it includes the wait for the remaining output. A test should pin down that a known code returns the same status as before, that an unknown or negative code is logged and still throws, and that neither line contains the password. If the log task itself fails, logTask.get() throws first and the closing line is missing; I accept that, since the opening line still identifies the run.

@@ -298,6 +298,11 @@
         }
         // With stderr merged, the single reader below drains all of the tool's output.
         pb.redirectErrorStream(true);
+        // Names the target of this run in the log; the credentials are left out on purpose.
+        String runInfo = operation + " of service " + service + " on database " + dbName
+                + (dbCredentials.dbType.equals("postgres") ? ", schema " + dbSchema : "");
+        Common.log("DB-TOOL: starting " + runInfo);
+        long startedAt = System.nanoTime();
         proc = pb.start();
         // Runs on the IO-bound executor and copies each output line to the log, prefixed with
         // DB-TOOL.
@@ -311,7 +316,17 @@
         // Waiting on the log task after waitFor makes sure every output line is logged before the
         // status is returned.
         logTask.get();
-        return ServiceDbsUtils.ServiceDbStatus.values()[exitCode];
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        ServiceDbStatus[] statuses = ServiceDbStatus.values();
+        // An exit code without a matching status makes the lookup below throw, so the code is
+        // logged first.
+        String outcome = exitCode >= 0 && exitCode < statuses.length
+                ? statuses[exitCode].name()
+                : "no matching status";
+        Common.log("DB-TOOL: finished " + runInfo
+                + ": exit code " + exitCode + " (" + outcome + ")"
+                + " after " + elapsedMs + " ms");
+        return statuses[exitCode];
     }
 
     /**
